The help-link tap handler does everything inside `invokeSuspend`. Choosing the analytics event for a help kind takes a long else-if chain that ends in an inverted check. The test for "already showing help" assigns a variable inside its condition, and so does the state update loop. Some locals are assigned and never read. This buries a short flow: log, then reload or open help. Please make the handler easy to follow and the event choice easy to extend. Behaviour must stay the same: same events, same failure for an unknown kind, same state change, same screen opened.

The method I am changing does three simple things: it logs an analytics event if the screen input has a help kind, it decides whether the current screen is already the help page, and it then either marks the state as reloading or prepares a new sub web-view screen. None of that is hard, but I have to read through a lot of mechanics to see it. The flow and the details sit at the same level, and the details take up most of the lines.

The largest block is the choice of event. A local `analyticsEvent` is declared empty, and then eight kinds are compared in turn, each branch assigning the same variable. Seven of them follow the pattern "equals this, assign that". The eighth, `LoanSupport`, is written the other way round: a negated check that throws, followed by the assignment. Anyone adding a ninth kind has to notice that the tail is different and restructure it, which is an easy place to slip.

I want that choice to be a function from kind to event, because that is what it is. In a private static method each kind becomes a comparison and a return, all eight look alike, and the throw of `NoWhenBranchMatchedException` is simply what happens when nothing matched. A new kind then means one more block above the throw. The comment about singletons moves with the code. I word it as "at most one branch", since an unknown kind matches none.

A static `Map` from kind to event is the obvious alternative and would be shorter. I decide against it. It would touch all the kind and event singletons as soon as this class loads, and it would depend on `hashCode` as well as `equals`. A missing entry would also come back as null, so I would need an explicit check to keep the present exception. Plain comparisons keep the evaluation as it is now, for the price of a few more lines.

Order matters a little in the logging block. Today the holder is checked with `getClass()`, then the event is chosen, and only then is `analyticsHolder.analytics` cast and used. If I put the new call straight into the argument of `logEvent`, Java would evaluate the cast receiver first, so a bad logger and an unknown kind together would fail differently. Keeping the `analyticsEvent` local and filling it from the helper preserves the sequence exactly, and the `logEvent` line needs no change.

The next awkward spot is the condition for "already showing help". It declares `simpleUrl` outside, assigns it in the middle of an `&&` chain, and reads `isHelpUrl` from the result of that assignment in the same breath. The variable then stays in scope for the rest of the method although only the condition needs it. The rule itself is small: the input is a `SimpleUrl2`, it is flagged as a help page, and its `url` equals its `helpUrl`. A named predicate says that, and its comment can sit next to the rule.

In the predicate I return false early for anything that is not a `SimpleUrl2`, then cast once and evaluate the two remaining conditions in their present order. `Intrinsics.areEqual` stays, so two null strings still count as equal and one null against a value does not. I see no reason to switch to `Objects.equals` when the class already uses the other helper.

The state loop has the same habit: `value` is assigned inside the first argument of `compareAndSet` and read again in the second. It works because Java evaluates arguments left to right, but it makes the reader check that. I give the read its own statement in the loop body. I leave the read of `viewModel.mutableState` inside the loop as well. Hoisting it would probably be harmless, but it would add an assumption about that field for no real gain. A failed set still re-reads the value before it retries, and the mask 103 is unchanged.

Three locals are assigned and never used: `suspended`, `screenCompanion` and `inputCompanion`. The method never suspends, so the first has no role, and its import goes with it. The two companion reads contribute nothing either, because both classes are constructed a few lines further on and so get loaded anyway. I keep `viewModel.userInfo.getClass()`, though. It looks just as idle, but it fails when `userInfo` is null, and dropping it would change behaviour.

Two inputs show that nothing moves. Take a `SimpleUrl2` with `isHelpUrl` true, both `url` and `helpUrl` equal to "/help", and kind `Transfer`. Today the third comparison matches, `SubWebviewTransferSupport.instance` is logged, the long condition is true, and the copy is made with both flags true. With the helpers, the third comparison returns the same instance, the predicate returns true, and the same copy call runs. If `url` is "/loan" instead, both forms evaluate to false and go to the branch that builds a `SimpleUrl2` from the help URL.

The failure case matches too. For a kind that is none of the eight, the present chain reaches the last else, finds that it is not `LoanSupport`, and throws before anything is logged. In the helper all eight comparisons fall through and the throw follows, still before `logEvent`. The only difference is one extra frame in the stack trace. As for callers, the dispatching code constructs this class with the view model and a null continuation; the constructor is not involved here, so that keeps compiling and behaving as it does.

A test worth having would pin the pairing of each of the eight kinds with its event, since a swapped pair is the one mistake this kind of rearrangement can hide. It should also check that an unknown kind throws and logs nothing. For the predicate, the interesting cases are an input that is not a `SimpleUrl2`, one with `isHelpUrl` false but equal URLs, and one flagged as help with different URLs; all three must take the new-screen branch. Both helpers stay private, so such tests go through `invokeSuspend`.

@@ -35,7 +35,6 @@
 import app.webview2.VisaDebitLimitChangeLink;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.BinaryFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import screenprovider.SubInternalWebViewScreen;
@@ -64,7 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TransitWebViewModel viewModel = this.this$0;
         TransitActionOptions transitActionOptions = viewModel.screenInput;
@@ -73,36 +71,10 @@
         if (helpUrlAnalyticsEvent != null) {
             AnalyticsHolder analyticsHolder = viewModel.resultHandler;
             analyticsHolder.getClass();
-            AnalyticsEvent analyticsEvent;
-            // Each kind is a singleton, so equals picks exactly one branch; the analytics events
-            // chosen are singletons too.
-            if (helpUrlAnalyticsEvent.equals(PayEasy.INSTANCE)) {
-                analyticsEvent = SubWebviewPayEasySupport.instance;
-            } else if (helpUrlAnalyticsEvent.equals(AtmWithdrawalLimitChange.INSTANCE)) {
-                analyticsEvent = SubWebviewAtmLimitChangeLinkSupport.instance;
-            } else if (helpUrlAnalyticsEvent.equals(Transfer.INSTANCE)) {
-                analyticsEvent = SubWebviewTransferSupport.instance;
-            } else if (helpUrlAnalyticsEvent.equals(VisaDebit.INSTANCE)) {
-                analyticsEvent = SubWebviewVisaDebitSupport.instance;
-            } else if (helpUrlAnalyticsEvent.equals(DetailSupport.INSTANCE)) {
-                analyticsEvent = SubWebviewDetailSupport.instance;
-            } else if (helpUrlAnalyticsEvent.equals(VisaDebitLimitChangeLink.INSTANCE)) {
-                analyticsEvent = SubWebviewVisaDebitLimitChangeLinkSupport.instance;
-            } else if (helpUrlAnalyticsEvent.equals(TransferLimitChange.INSTANCE)) {
-                analyticsEvent = SubWebviewTransferLimitChangeSupport.instance;
-            } else {
-                // Any kind outside these eight throws, so a new kind needs its own branch here.
-                if (!helpUrlAnalyticsEvent.equals(LoanSupport.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                analyticsEvent = SubWebviewLoanSupport.instance;
-            }
+            AnalyticsEvent analyticsEvent = supportEventFor(helpUrlAnalyticsEvent);
             ((AnalyticsLogger) analyticsHolder.analytics).logEvent(analyticsEvent);
         }
-        SimpleUrl2 simpleUrl;
-        // Only a SimpleUrl2 flagged as a help page whose URL equals its help URL counts as already
-        // showing help.
-        if (transitActionOptions instanceof SimpleUrl2 && (simpleUrl = (SimpleUrl2) transitActionOptions).isHelpUrl && Intrinsics.areEqual(simpleUrl.url, simpleUrl.helpUrl)) {
+        if (isShowingHelpPage(transitActionOptions)) {
             MutableStateFlow mutableStateFlow;
             Object value;
             // Mask 103 keeps title and content but clears bits 8 and 16, so showLoadingProgress
@@ -110,16 +82,15 @@
             // lands between the read and the set.
             do {
                 mutableStateFlow = viewModel.mutableState;
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), InternalWebViewUiState.copy$default((InternalWebViewUiState) value, null, true, true, null, 103)));
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, InternalWebViewUiState.copy$default((InternalWebViewUiState) value, null, true, true, null, 103)));
         }
         else {
-            Object screenCompanion = SubInternalWebViewScreen.Companion;
             // The new screen opens the current input's help URL and carries the same event kind
             // forward.
             String helpUrl = transitActionOptions.getHelpUrl();
             viewModel.userInfo.getClass();
             HelpUrlAnalyticsEvent event = transitActionOptions.getHelpUrlAnalyticsEvent();
-            Object inputCompanion = SimpleUrl2.Companion;
             // Unlike the first argument, the second is a constant and is not taken from the input.
             SimpleUrl2 input = new SimpleUrl2(helpUrl, "https://www.lender.example/cr/app/transaction.html", event, null, 6136);
             SubInternalWebViewScreen subInternalWebViewScreen = new SubInternalWebViewScreen(input);
@@ -129,4 +100,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each kind is a singleton, so equals matches at most one branch; the analytics events
+    // returned are singletons too.
+    private static AnalyticsEvent supportEventFor(HelpUrlAnalyticsEvent kind) {
+        if (kind.equals(PayEasy.INSTANCE)) {
+            return SubWebviewPayEasySupport.instance;
+        }
+        if (kind.equals(AtmWithdrawalLimitChange.INSTANCE)) {
+            return SubWebviewAtmLimitChangeLinkSupport.instance;
+        }
+        if (kind.equals(Transfer.INSTANCE)) {
+            return SubWebviewTransferSupport.instance;
+        }
+        if (kind.equals(VisaDebit.INSTANCE)) {
+            return SubWebviewVisaDebitSupport.instance;
+        }
+        if (kind.equals(DetailSupport.INSTANCE)) {
+            return SubWebviewDetailSupport.instance;
+        }
+        if (kind.equals(VisaDebitLimitChangeLink.INSTANCE)) {
+            return SubWebviewVisaDebitLimitChangeLinkSupport.instance;
+        }
+        if (kind.equals(TransferLimitChange.INSTANCE)) {
+            return SubWebviewTransferLimitChangeSupport.instance;
+        }
+        if (kind.equals(LoanSupport.INSTANCE)) {
+            return SubWebviewLoanSupport.instance;
+        }
+        // Any kind outside these eight throws, so a new kind needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Only a SimpleUrl2 flagged as a help page whose URL equals its help URL counts as already
+    // showing help.
+    private static boolean isShowingHelpPage(TransitActionOptions options) {
+        if (!(options instanceof SimpleUrl2)) {
+            return false;
+        }
+        SimpleUrl2 simpleUrl = (SimpleUrl2) options;
+        return simpleUrl.isHelpUrl && Intrinsics.areEqual(simpleUrl.url, simpleUrl.helpUrl);
+    }
 }
